The app can ask whether the device is online, but not whether that connection is Wi-Fi or mobile data. Screens that want to hold back large transfers on mobile data need a simple answer to that, while the existing online check keeps its present results.

Today isNetworkAvailable fetches the active NetworkInfo, checks it for null and connection, and reduces it to one boolean. The type of network is known at that moment and then thrown away, so a phone on Wi-Fi and a phone on mobile data both give true. A screen that cares about the difference would have to repeat the service lookup itself.

I want a second yes-or-no question beside the first, called isWifiConnected. Widening isNetworkAvailable or changing its return type is the wrong route: the web screen uses it as a plain boolean before going on, and that has to keep compiling and meaning the same. Both questions need the same lookup, including the case where the service is missing, so I move that into a small private helper that returns the active NetworkInfo or null. The permission remark belongs there too, since both methods now depend on it. The opening comment of the class lists what the helpers cover, so it should mention Wi-Fi as well.

With an active, connected mobile network, isNetworkAvailable gives true now and still does, while isWifiConnected gives false because getType is not TYPE_WIFI. On connected Wi-Fi both give true. With no active network the helper returns null and both give false, which matches the present offline answer. A Wi-Fi network that is active but not yet connected also gives false from both, because I keep the isConnected check in front of the type comparison.

Any other type, such as Ethernet, counts as not Wi-Fi. The name says exactly that, so a caller should not read false as "mobile data" without also asking whether the device is online. A Wi-Fi hotspot shared from another phone still counts as Wi-Fi. Tests should pin down connected Wi-Fi, connected mobile, unconnected Wi-Fi, no active network and a missing service, checking both methods in each case.

@@ -2,7 +2,8 @@
  * Static helpers that take what they need from a Context or Activity, or from App.getAppContext
  * for file paths. They cover unit and screen sizes from display metrics, showing and hiding the
  * soft keyboard, the version name and ANDROID_ID, image and cache files, a dial intent, the first
- * IPv4 address and the active network state. None keep state between calls. The file helpers
+ * IPv4 address, whether the active network is connected and whether it is Wi-Fi. None keep state
+ * between calls. The file helpers
  * create folders and return File objects but never create the files themselves.
  */
 package com.gx.tjyc.util2;
@@ -145,10 +146,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Needs the ACCESS_NETWORK_STATE permission. A missing service and no active network both
-        // count as offline.
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
+
+    /** Whether the device is online over Wi-Fi. Any other network type gives false. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Needs the ACCESS_NETWORK_STATE permission. A missing service and no active network both
+        // give null, which the callers count as offline.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
